Recording a picture-book view is fire-and-forget today. The wrapper takes only the book id and throws away whatever the server answers, so a screen that records a view can never tell whether it was stored. It cannot retry a failed record, and it cannot update a view count or other state after the server has accepted it. Callers that need the outcome should be able to receive it the same way as with every other home request. The existing id-only call must keep working unchanged for screens that don't care about the result.

Every wrapper in Home follows the same shape. It builds a HomeService from the inherited retrofit, creates an ApiRequest named after the remote method, appends positional params, and enqueues with a subscriber the caller supplies. recordView is the one wrapper without a subscriber, and the class header says so: it takes no subscriber and drops its result. The method's own comment spells out the consequence: callers get no signal of success or failure, so a failed view record is never retried.

Inside recordView, the request is built as usual, with the name "recordView" and the id as the only entry in request.params. It is enqueued with an anonymous ApiCall<ApiResp> whose onSuccess and onFailure bodies are both empty. The response type on the HomeService side is already the generic ApiResp, so the server answer is parsed and then discarded. Nothing about the endpoint stops a caller from getting that answer. The wrapper just never passes it on.

The gap is only on the client side. The request the server sees is fine, and nothing in the protocol needs to change. What is missing is a way for MomActivity, which today calls recordView(id), or any future picture-book screen, to choose to be told the outcome. It could then retry a record that failed, or refresh something that depends on the view being counted.

I want a second form of recordView that takes an ApiCall<ApiResp> subscriber after the id, just as the other wrappers take their subscriber last. This form becomes the only place that builds and sends the request: create the service, build ApiRequest("recordView"), add the id, and enqueue with the caller's subscriber. The existing recordView(int id) stays with the same signature and behaviour. It delegates to the new form and passes the same empty anonymous ApiCall it uses today. That way the id-only call in MomActivity compiles as it does now and still ignores the result, and the request construction exists once instead of twice.

I considered changing recordView(int id) itself to take a subscriber. That would force every existing caller to change and would drop the convenience of the fire-and-forget form, which is a reasonable choice for screens that truly don't care. Keeping both forms is compatible, and it matches how the rest of the file is called: anyone who wants results passes an ApiCall.

I also considered having recordView return the Call so a caller could inspect it. That would break the pattern stated in the header, where no wrapper returns anything and results reach the caller only through the subscriber. A subscriber parameter keeps that sentence true.

Overload resolution is clear. recordView(int) and recordView(int, ApiCall<ApiResp>) differ in arity, so an existing call with one argument can only bind to the first. A caller passing an anonymous ApiCall<ApiResp> binds to the second. The anonymous class already in the file implements exactly onSuccess(ApiResp) and onFailure(String), so those are the methods a caller's subscriber must provide. That is the same contract as every other wrapper here.

Here is an example under the present code. Home.i().recordView(42) builds a request named "recordView" with params holding 42, enqueues it, and whatever comes back goes to an empty onSuccess or an empty onFailure. The caller learns nothing. Under the new code, Home.i().recordView(42) builds the identical request with 42 as the single param, and the result still lands in empty handlers, so nothing observable changes for that call. Home.i().recordView(42, cb) sends that same request, and cb.onSuccess receives the parsed ApiResp, or cb.onFailure receives the error message, whichever ApiCall produces.

A second example is a retry. If a caller's onFailure calls recordView(42, cb) again, the second request is built fresh, with a new ApiRequest and new params holding only 42. Params therefore never accumulate across attempts, because each call creates its own ApiRequest exactly as today.

The comments need care. The class header claims recordView is the one wrapper that takes no subscriber and drops its result, which becomes false once a subscriber form exists. I'll reword it to say that recordView can also be called without a subscriber, and in that case its result is dropped. The Javadoc on the id-only method keeps the "Fire-and-forget, like User.log" wording and points to the subscriber form for callers that need the outcome. The inline remark about never retrying stays, narrowed to callers of that form, since it is still true for them. The new method gets its own short Javadoc saying it records a view of the given book and hands the outcome to the subscriber.

No other wrapper changes, and neither does HomeService. The recordView declaration there already returns Call<ApiResp>, which is what the new form enqueues with the caller's subscriber. The path, the method name in the body and the positional id all stay as they are, so whatever the server does with the request is unaffected.

I am not adding a null check on the subscriber. No wrapper in the file guards its subscriber, and passing null to enqueue would fail the same way it would for queryPictureBooks or supportPictureBook. Keeping recordView consistent with its neighbours matters more than hardening just this one.

A test should pin down three things. Calling recordView(id, subscriber) against a stubbed server sends exactly one request whose method is "recordView" and whose params contain only the id. The subscriber's onSuccess receives the response, and onFailure is called on an error. The id-only form still sends the same single-param request and never throws when the response arrives, since its handlers are empty. A test written like the existing queryPaintPage one, which calls through Home.i() with an anonymous ApiCall, fits the first two checks.

@@ -4,8 +4,8 @@
  * pattern: create a HomeService from the inherited retrofit instance, build an ApiRequest named
  * after the remote method, append arguments to request.params in the order the server reads them,
  * then enqueue. No wrapper blocks or returns data, so results and errors reach the caller only
- * through the subscriber. recordView is the one wrapper that takes no subscriber and drops its
- * result. Callers reach the shared instance through i().
+ * through the subscriber. recordView can also be called without a subscriber, in which case its
+ * result is dropped. Callers reach the shared instance through i().
  */
 package com.norbevel.wonder.index.home;
 
@@ -343,26 +343,36 @@
     }
 
     /**
-     * Fire-and-forget, like User.log: the result is ignored.
+     * Fire-and-forget, like User.log: the result is ignored. Use the form that takes a subscriber
+     * when the caller needs to know whether the view was recorded.
      */
     public void recordView(int id) {
-        // Callers get no signal of success or failure, so a failed view record is never retried.
+        // Callers of this form get no signal of success or failure, so a failed view record is
+        // never retried.
+        recordView(id, new ApiCall<ApiResp>() {
+            @Override
+            public void onSuccess(ApiResp data) {
+
+            }
+
+            @Override
+            public void onFailure(String errMsg) {
+
+            }
+        });
+    }
+
+    /**
+     * Records a view of picture book id and hands the outcome to subscriber, so the caller can
+     * retry a failed record or update what depends on it once the server has accepted it.
+     */
+    public void recordView(int id, ApiCall<ApiResp> subscriber) {
         HomeService service = retrofit.create(HomeService.class);
 
         ApiRequest request = new ApiRequest("recordView");
         request.params.add(id);
 
-        service.recordView(request).enqueue(new ApiCall<ApiResp>() {
-            @Override
-            public void onSuccess(ApiResp data) {
-
-            }
-
-            @Override
-            public void onFailure(String errMsg) {
-
-            }
-        });
+        service.recordView(request).enqueue(subscriber);
     }
 
     /**
